Running the mail merge from the command line forces CSV data, Word templates and merged documents into one directory. Let users optionally give separate template and output directories after the data directory, so shared templates stay clean. Runs that pass one directory must behave as today.

Today main reads only args[0] and hands that value to mergeSynchronously three times, as the data, the forms and the output directory. The method already takes the three separately, so the restriction comes from main alone. With the arguments /work/csv /work/forms /work/out, all three parameters are /work/csv and the last two arguments are silently ignored. Anyone who keeps templates in a shared or read-only place has to copy them next to the data first, and the merged files then land among the inputs.

I let args[1] name the template directory and args[2] the output directory, each falling back to dataDirectory when absent. The order is the one mergeSynchronously uses for its own parameters, so there is only one order to remember. Named switches would need a parser, which is a lot for three paths in a main that has none. Requiring all three would break the present one-argument use, and the existing test that runs this class with a single path expects exit status 0.

With the three arguments above, the call now receives /work/csv, /work/forms and /work/out. With only /work/csv it still receives that path three times. With two arguments, templates come from the second and output goes to the data directory; I prefer that to writing into the template directory, since keeping templates clean is the point. With no argument, args[0] still throws as it does now. The one difference for an existing invocation is that surplus second and third arguments, ignored until now, take effect. I don't create a missing output directory; how saving reacts to one still has to be checked.

The comments have to follow: the class overview and the note above the call both say that one directory serves everything, and the Javadoc of main mentions only args[0]. The returned count stays discarded. A test should pin down the three-argument case by putting the CSV and the template in different directories and looking for the merged document only in the third, then cover the two-argument fallback. The one-argument case should keep passing unchanged.

@@ -5,7 +5,8 @@
  * mergeFormInternally. That method parses the CSV through readFile into one field map per row,
  * merges, and saves <jobId>_merged.docx in the output directory. Only the form-status overload
  * publishes status, success and failure events on the EventBus. main merges every form listed by
- * FileSystemUtils, using one directory for data, templates and output.
+ * FileSystemUtils, taking the data directory and, optionally, separate directories for templates
+ * and output as its arguments.
  */
 package com.torlatro.client.userinput.mailmerge;
 
@@ -205,8 +206,10 @@
     }
 
     /**
-     * Expects the directory as args[0]; every listed form is wrapped as a SELECT_ONLY status so
-     * the event-publishing overload runs over all of them.
+     * Expects the data directory as args[0], and optionally the template directory as args[1] and
+     * the output directory as args[2]; either one defaults to the data directory when left out.
+     * Every listed form is wrapped as a SELECT_ONLY status so the event-publishing overload runs
+     * over all of them.
      */
     public static void main(String[] args) {
         // load the list of forms available to briefcase
@@ -218,10 +221,12 @@
             selectedForms.add(new FormStatus(FormStatus.TransferType.SELECT_ONLY, form));
         }
         String dataDirectory = args[0];
+        // templates and merged output share the data directory unless told otherwise
+        String formsDirectory = args.length > 1 ? args[1] : dataDirectory;
+        String outputDirectory = args.length > 2 ? args[2] : dataDirectory;
         
-        // One directory serves for CSV input, templates and merged output; the returned count is
-        // discarded.
-        new MailMergeProcessImpl().mergeSynchronously(selectedForms, dataDirectory, dataDirectory, dataDirectory);
+        // The returned count is discarded.
+        new MailMergeProcessImpl().mergeSynchronously(selectedForms, dataDirectory, formsDirectory, outputDirectory);
     }
     
 }
